The recorder can only draw the template background at one constant opacity for the entire clip. It is set once when the renderer is built, and every frame reuses it. Recorded clips therefore start and end abruptly with the background fully at that opacity. Users want the background to fade in at the start of a recording and fade out at the end, with a configurable length for each. A fade of zero, or no configuration at all, must keep today's output unchanged. Existing recording code must keep working without changes.

Today the renderer takes `backgroundOpacity` in its constructor and stores it in `opacity`. `drawFrame(float seconds)` then passes that same value to `DrawFrameNative` on every frame. Only the time argument changes from one frame to the next. The comment in `drawFrame` says so directly: the opacity is the one fixed at construction. The native side already accepts an opacity on every call, so nothing beyond this class stops the opacity from varying over time. The only reason the background is static is that this class never computes anything other than the constant.

The recorder probably calls `drawFrame` with `(float) i / frameRate` for each frame index. It then sets the presentation time and swaps buffers itself through the renderer's EGL fields. So the time reaching `drawFrame` is clip time in seconds, starting at 0. That is what a fade ramp needs. The fade-in can be computed from `seconds` alone. The fade-out cannot, because the renderer has no idea how long the clip will be: `drawFrame` is called an open-ended number of times. The fade-out therefore has to be given the clip duration explicitly.

One option is to add fade parameters to the constructor. It already takes fourteen arguments in the recorder's order, and the recorder constructs it in one fixed way. Changing that signature breaks every existing call. Adding an overload with even more positional floats makes the call sites harder to read. A separate setter keeps the constructor untouched and leaves fades as an opt-in step. The recorder can call it once after construction, when it knows the frame count and frame rate, and therefore the duration.

Another option is to let the caller pass an opacity into `drawFrame` each frame. That pushes the fade arithmetic into the recording loop. It also changes a signature the recorder already uses. Keeping `drawFrame(float seconds)` as is, and deriving the opacity from stored fade settings, means the recording loop does not change at all.

So I add three private fields: `fadeInSeconds`, `fadeOutSeconds` and `durationSeconds`, all defaulting to 0. A public `setBackgroundFade(fadeIn, fadeOut, duration)` sets them. A public `opacityAt(seconds)` returns the opacity for a given frame time. `drawFrame` calls `opacityAt(seconds)` instead of passing `opacity` directly. Making `opacityAt` public is deliberate: it is pure arithmetic over fields, so it can be unit-tested without drawing a frame, though building the renderer to call it still needs an EGL context and the native template system.

The fields are private even though the rest of the class exposes public fields. The setter validates its input, and public fields would let callers bypass that. The setter rejects negative values and NaN, using `!(x >= 0f)` so that NaN fails the test. It throws `IllegalArgumentException`, a `RuntimeException` subclass, which fits the constructor's existing habit of signalling bad setup with runtime exceptions. A zero length simply disables that fade. The fade-out also requires a positive `durationSeconds`, because the end of the clip is measured from it. With a fade-out length but no duration, the fade-out stays off rather than guessing.

The ramp works as a factor on the construction-time opacity. The factor starts at 1. During the fade-in, while `seconds < fadeInSeconds`, it becomes `seconds / fadeInSeconds`. During the fade-out, when the remaining time `durationSeconds - seconds` is less than `fadeOutSeconds`, it becomes `remaining / fadeOutSeconds`. Where the two ramps overlap, as in a clip shorter than both fades together, the lower factor wins. This means the background never jumps up in the middle of a short clip. Both ramps are clamped at 0, so a time past the duration or a negative time cannot produce a negative opacity. The result is `opacity * factor`, so the user's chosen maximum stays the ceiling.

Here are two examples with a `backgroundOpacity` of 0.8. First, with a fade-in of 1 second, a frame at 0.5 seconds currently draws at 0.8 and will draw at 0.8 × 0.5 = 0.4. The frame at 0 seconds will draw at 0, so the clip opens with no background. Second, with a 10-second duration and a 2-second fade-out, a frame at 9.5 seconds has 0.5 seconds remaining. The factor is 0.25, so that frame draws at 0.2 instead of 0.8. A frame at 5 seconds is outside both ramps and still draws at 0.8. If `setBackgroundFade` is never called, all three fields stay 0, neither branch runs, the factor stays 1, and every frame gets exactly the `opacity` it gets today. That is the compatibility the recorder relies on.

The last frame the recorder draws sits one frame interval before the duration, so its opacity is small but not exactly zero. I accept that rather than stretching the ramp. The caller decides the duration, and passing the time of the last frame instead of the clip length would give an exact zero if someone wants it. Calling the setter between frames is harmless, because `drawFrame` reads the fields on each call. The next frame just uses the new values. After `release`, `drawFrame` still fails the same way it does today, because `templateSystem` is nulled. `opacityAt` never touches native state.

The header comment describes the call order as constructor, drawFrame calls, then release. It needs to mention where the fade setter fits. The comment inside `drawFrame` becomes false once opacity varies, so it has to change. The class javadoc should mention the fade as well. `release` and the EGL setup do not change.

A test should cover several cases without drawing frames by calling `opacityAt` directly. With no fade configured, it returns exactly `opacity` at any time. During a fade-in it returns a linear ramp, reaching full opacity at `fadeInSeconds`. During a fade-out it ramps down to 0 at `durationSeconds`. With overlapping ramps it picks the minimum. A fade-out with a zero duration is inert. A further test should check that `setBackgroundFade` throws for a negative value and for NaN, and leaves the previous settings in place when it throws.

@@ -5,7 +5,8 @@
  * video size. drawFrame issues native draw calls into whatever context is current, so it belongs
  * on the thread that ran the constructor. release deletes the native object, tears the EGL objects
  * down and releases the Surface, in that order. The calls go constructor, then any number of
- * drawFrame calls, then release.
+ * drawFrame calls, then release. A background fade may be set with setBackgroundFade at any point
+ * before release; each drawFrame call scales the background opacity by the fade for its time.
  */
 package app.video.recorder;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws the template scene into the encoder's input surface through its own EGL context. The
- * arguments arrive in VideoRecorder's order; mirror is the watermark.
+ * arguments arrive in VideoRecorder's order; mirror is the watermark. The background opacity can
+ * optionally fade in at the start of the clip and fade out at its end.
  */
 public class FrameRenderer {
     public TemplateSystemNative templateSystem;
@@ -31,6 +33,10 @@
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public Surface surface;
     public float opacity;
+    // Fade lengths and clip length in seconds; 0 leaves the matching fade off.
+    private float fadeInSeconds = 0f;
+    private float fadeOutSeconds = 0f;
+    private float durationSeconds = 0f;
 
     /**
      * Throws RuntimeException when EGL cannot be initialised, when no matching config is chosen,
@@ -39,6 +45,7 @@
     public FrameRenderer(float backgroundOpacity, String imagePath, String text, Surface surface, Context context, int frameWidth, int frameHeight,
                          int videoWidth, int videoHeight, int colorOptionId, int templateId, String fontName, int encodeQuality, boolean mirror) {
         this.surface = surface;
+        // The full opacity that any background fade scales down from.
         this.opacity = backgroundOpacity;
 
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -76,8 +83,43 @@
     }
 
     public void drawFrame(float seconds) {
-        // Opacity is the backgroundOpacity fixed at construction; only the time changes per frame.
-        templateSystem.DrawFrameNative(templateSystem.nativeHandle, seconds, opacity);
+        // Opacity is the backgroundOpacity fixed at construction, scaled by any background fade
+        // for this frame's time.
+        templateSystem.DrawFrameNative(templateSystem.nativeHandle, seconds, opacityAt(seconds));
+    }
+
+    /**
+     * Fades the background in over the first fadeInSeconds and out over the last fadeOutSeconds
+     * of a clip that lasts durationSeconds. A length of 0 turns that fade off; the fade-out also
+     * needs a positive durationSeconds, since the end of the clip is measured from it. Can be
+     * called before any drawFrame call or between them; the next frame uses the new values.
+     * Throws IllegalArgumentException when any value is negative or not a number.
+     */
+    public void setBackgroundFade(float fadeInSeconds, float fadeOutSeconds, float durationSeconds) {
+        if (!(fadeInSeconds >= 0f) || !(fadeOutSeconds >= 0f) || !(durationSeconds >= 0f)) {
+            throw new IllegalArgumentException("fade lengths and duration must be non-negative");
+        }
+        this.fadeInSeconds = fadeInSeconds;
+        this.fadeOutSeconds = fadeOutSeconds;
+        this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Returns the background opacity for a frame at the given time: the construction-time opacity
+     * scaled by the fade-in and fade-out ramps. Where the two ramps overlap the lower one wins.
+     */
+    public float opacityAt(float seconds) {
+        float factor = 1f;
+        if (fadeInSeconds > 0f && seconds < fadeInSeconds) {
+            factor = Math.min(factor, Math.max(0f, seconds / fadeInSeconds));
+        }
+        if (fadeOutSeconds > 0f && durationSeconds > 0f) {
+            float remaining = durationSeconds - seconds;
+            if (remaining < fadeOutSeconds) {
+                factor = Math.min(factor, Math.max(0f, remaining / fadeOutSeconds));
+            }
+        }
+        return opacity * factor;
     }
 
     /**
